Rotating the asked-item screen, or any other configuration change that recreates it, throws away what the user just did there. The item is read again from the launching intent, so a like or dislike made on this screen vanishes from the counts and buttons even though it was already sent to the server and passed back to the feed. The answer page also reloads from the start and loses its history and scroll position. The bottom row hides again until the reload finishes, and the view is tracked a second time. The screen should come back exactly as the user left it.

Today onCreate always fills askedType from getIntent().getExtras().getSerializable("feedType"). The intent is the one the feed built when it opened the screen, so it holds the counts and likeType from that moment. When the user taps like or dislike, the handlers change that same FeedAskedModel in place. They redraw the labels, call FeedActivity.updateAskedLikeCount and post the new likeType to the server. So the server and the feed both know about the vote, but the launching intent does not.

On a configuration change, Android destroys the activity and runs onCreate again with the same intent. The fresh askedType therefore carries the old counts and likeType, and the labels and changeLikeBtn draw the state from before the tap. The screen now disagrees with both the server and the feed. A second tap is worse: the handlers treat the stale likeType as current, so a like already counted can be counted again locally and another request goes out.

The WebView has the same weakness. mWebView is a local in onCreate that always calls loadUrl(askedType.getAnswer()). Any page the user had moved to inside it, and the scroll position, is lost. restrictDoubleCommentView is set back to true on every onCreate and parentLayout_btm is set to GONE, so the like and dislike row disappears until the reload finishes. Finally, easyTracker.send records an "Asked"/"view" event on every onCreate, so one visit with a rotation counts as two views.

The platform's instance state mechanism fits this well. FeedAskedModel is already Serializable, since it arrives through getSerializable, so I can put the live object into the Bundle in onSaveInstanceState and read it back in onCreate before the intent. Everything after that line already draws from askedType: the user name, images, extra row, count labels and button backgrounds. A restored model therefore restores the whole visible state with no further changes to the drawing code or the click handlers.

I considered keeping a copy of the vote in a static field, the way MavenRegularTF is static, or having FeedActivity hand the state back. A static field would outlive the screen and leak one item's vote into the next AskActivity that opens. Asking the feed would couple the two screens even more. The saved Bundle belongs to this instance only and is dropped with it, which is exactly the lifetime wanted.

For the page, WebView.saveState and restoreState keep the back/forward list and the current entry. That means mWebView has to become a field so onSaveInstanceState can reach it. The saved state goes into a nested Bundle under its own key. On restore I call restoreState only when that bundle exists. If restoreState returns null, meaning the history could not be rebuilt, I fall back to loadUrl with the answer address, which is today's behaviour. The settings and both clients are still applied in the same order as now, so they are in place before the restored page reports progress or finish.

The bottom row needs to remember whether it was already revealed. I save the inverse of restrictDoubleCommentView. It starts true and onPageFinished clears it when it reveals the row, so "not restrict" means "already shown". On a fresh start the flag stays true, exactly as now. On a recreation where the page had finished, the flag comes back false. In that case I hide loadingProgressBar and show parentLayout_btm straight away instead of setting it to GONE. Later onPageFinished calls from the restored page then do nothing, because the flag is already cleared. If the first page had not finished before the rotation, the flag comes back true and the old path applies: the row stays hidden until the first finish.

The tracker event is sent only when savedInstanceState is null, so a rotation is not a new view. A recreated activity still has the tracker instance, because easyTracker is fetched before that point, but it simply does not send. FeedActivity.updateAskedLikeCount and hitServerToResetLike are not called during a restore. The feed and the server already received the state when the user tapped, and calling them again would send a duplicate request for no change.

The keys are private constants inside the class, so nothing outside depends on them, and the intent extra "feedType" is untouched. The launch path from AskedView, which builds an Intent for AskActivity, works as before. ServerConnection's instanceof AskActivity branch still finds getServerResponse unchanged. No request body, endpoint or server-visible value changes.

The field comments have to stay true. askedType's doc says it is read from the intent extras in onCreate; it becomes "from the intent or from the saved state". restrictDoubleCommentView's doc should mention that it is carried across recreation. The comment in onCreate that says the flag is reset so each new instance reveals the row once also needs rewording, because a restored instance may start with the row already shown. The "Hidden until onPageFinished first fires" comment gets the same qualification.

Here is an example. An item arrives with likeCount 4, disLikeCount 0 and likeType 0. The user taps like, so the model becomes likeCount 5, likeType 1, the label shows 5 and the like button turns red. The user then rotates the device. Under the present lines the label shows 4, both buttons are grey, and tapping like again moves the local count to 5 and sends like 1 a second time. Under the new lines the restored model has likeCount 5 and likeType 1, so the screen shows 5 with the red like button. Tapping like again clears the vote: likeType becomes 0, the label shows 4 and like 0 goes to the server, which matches what the server holds.

A second case: the user rotates before voting, after the page has finished. Today the page reloads, the bottom row vanishes until the reload finishes, and two view events are recorded. With the change, the page history is restored, the row stays visible from the start, and only one event is recorded.

A test should open the screen with a known item and tap dislike. It should then recreate the activity, for example with ActivityScenario.recreate, and check four things: disLikeCountTextView shows the incremented count, the dislike button has the red background, parentLayout_btm is visible when the page had finished, and no second tracker event or server request was made during recreation. A second test should recreate before the first onPageFinished and check that the row is still hidden and appears after the finish. A third should check that a fresh launch with no saved state still reads "feedType" from the intent.

@@ -47,11 +47,25 @@
 public class AskActivity extends MyActivity 
 {
 	/**
-	 * Read from the intent extras in onCreate; the like and dislike handlers change its counts and
-	 * likeType directly, so it always holds the state on screen.
+	 * Read from the intent extras in onCreate, or from the saved instance state when the activity
+	 * is recreated; the like and dislike handlers change its counts and likeType directly, so it
+	 * always holds the state on screen.
 	 */
 	private FeedAskedModel askedType=null;
 	
+	/**
+	 * Keys under which the on-screen state is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_ASKED_TYPE="askedTypeState";
+	private static final String STATE_BOTTOM_SHOWN="bottomShownState";
+	private static final String STATE_WEBVIEW="webViewState";
+	
+	/**
+	 * Kept as a field so its page history can be saved with the instance state.
+	 */
+	private WebView mWebView;
+	
 	private Button likeButton, dislikeButton;
 	
 	private TextView likeCountTextView, disLikeCountTextView;
@@ -69,7 +83,8 @@
 	
 	/**
 	 * Lets only the first onPageFinished call reveal the bottom layout, because a single page can
-	 * report finishing more than once.
+	 * report finishing more than once. It is carried across recreation, so a page that already
+	 * finished keeps the layout revealed.
 	 */
 	private boolean restrictDoubleCommentView=true;
 	
@@ -80,11 +95,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask);
 
-		// getExtras() must hold a serializable FeedAskedModel under "feedType" for the rest of
-		// onCreate to work.
-		askedType=(FeedAskedModel) getIntent().getExtras().getSerializable("feedType");
-		
-		WebView mWebView=(WebView) findViewById(R.id.webView);
+		// A recreated activity keeps the model as the user last changed it, so the vote and the
+		// counts survive rotation; a fresh start reads it from the intent.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ASKED_TYPE)!=null)
+		{
+			askedType=(FeedAskedModel) savedInstanceState.getSerializable(STATE_ASKED_TYPE);
+		}
+		else
+		{
+			// getExtras() must hold a serializable FeedAskedModel under "feedType" for the rest of
+			// onCreate to work.
+			askedType=(FeedAskedModel) getIntent().getExtras().getSerializable("feedType");
+		}
+		
+		mWebView=(WebView) findViewById(R.id.webView);
 		ImageView askedImage=(ImageView) findViewById(R.id.imageView1);
 		ImageView backImage=(ImageView) findViewById(R.id.iv_navicon);
 		CircularImageView userImage=(CircularImageView) findViewById(R.id.iv_profile_image);
@@ -100,8 +124,11 @@
 		loadingProgressBar=(ProgressBar) findViewById(R.id.progressBar2);
 		MavenRegularTF=Typeface.createFromAsset(getAssets(),"fonts/MavenPro_Regular.ttf");
 		
-		// Reset here so each new instance reveals its bottom layout once.
+		// A fresh start reveals its bottom layout once; a recreated activity whose page had
+		// already finished keeps it revealed instead of waiting for another finish.
 		restrictDoubleCommentView=true;
+		if(savedInstanceState!=null)
+			restrictDoubleCommentView=!savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN, false);
 		
 		((TextView)findViewById(R.id.userpicxOnSetting)).setTypeface(MavenRegularTF, Typeface.BOLD);
 		
@@ -119,9 +146,20 @@
 			settings.setMinimumFontSize(16);
 			
 			// Hidden until onPageFinished first fires, so the like and dislike row shows up under
-			// a loaded page.
-			parentLayout_btm.setVisibility(View.GONE);
-			mWebView.loadUrl(askedType.getAnswer());
+			// a loaded page, unless it was already revealed before the activity was recreated.
+			if(restrictDoubleCommentView)
+				parentLayout_btm.setVisibility(View.GONE);
+			else
+			{
+				loadingProgressBar.setVisibility(View.GONE);
+				parentLayout_btm.setVisibility(View.VISIBLE);
+			}
+			
+			// A recreated activity goes back to the page history it had; if that cannot be
+			// restored the answer address is loaded from the start.
+			Bundle webViewState=savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webViewState==null || mWebView.restoreState(webViewState)==null)
+				mWebView.loadUrl(askedType.getAnswer());
 			mWebView.setWebViewClient(new WebViewClient()
 			{
 				@Override
@@ -302,7 +340,32 @@
 		});
 		
 		//Tracker
-		easyTracker.send(MapBuilder.createEvent("Asked","view",String.valueOf(askedType.getId()), null).build());
+		// Sent only on a fresh start, so recreating the activity does not count as another view.
+		if(savedInstanceState==null)
+			easyTracker.send(MapBuilder.createEvent("Asked","view",String.valueOf(askedType.getId()), null).build());
+	}
+	
+	/**
+	 * Keeps the model with its current vote and counts, whether the bottom layout is already
+	 * revealed, and the WebView's page history, so a recreated activity shows the same state.
+	 * Nothing is sent to FeedActivity or the server here; both were told when the user tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(askedType!=null)
+			outState.putSerializable(STATE_ASKED_TYPE, askedType);
+		
+		outState.putBoolean(STATE_BOTTOM_SHOWN, !restrictDoubleCommentView);
+		
+		if(mWebView!=null)
+		{
+			Bundle webViewState=new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
 	/**
